When a wait in the main screen tests runs out, the only thing it says is "timed out". The same words appear whether the ad list stayed empty, one row never switched to blocked, or an upload never marked its app as reported, so an intermittent failure has to be reproduced before anyone can start on it. I want a failed wait on either application list to say what it was waiting for, how long it was allowed, and what the list held at the end. Existing plain waits must keep working with the same ten-second allowance.

The `waitFor` helper takes one argument, the condition. It goes round at most 1000 times, idles the main looper, checks the condition and sleeps 10 ms. If no check succeeds, it throws `AssertionError("timed out")`. That text is a constant, so every failed wait produces the same message, and the stack trace is the only thing that tells one from another.

The stack trace gives the failing call, but not why the call failed. The clearest case is the second wait in the quick open test, which needs every position from 0 until `packages.size` to have a checked switch. As the comment above it says, a position with no bound holder reads as not checked. A timeout there can therefore mean that the app was never blocked, or that the row was never laid out. Those are different faults, and "timed out" covers both.

The wait for reported apps has the same problem. It asks whether any entry in the `ReportListAdapter` data is reported. When it fails, I would want to know whether the list still holds both apps unmarked or has become empty, because the first suggests that the upload or its follow-up event never arrived, and the second suggests a bad refresh.

So `waitFor` needs two more pieces of information from the caller: a short phrase for what is awaited, and a way to read the current state. I make the phrase a string and the state a nullable function. The function matters, because the state has to be read when the wait gives up. A string built at the call would describe the list before the wait began, which is the least useful moment.

I also want to choose the timeout. The real waits have no need of this, but the failure message should itself be tested, and a test that takes ten seconds to fail on purpose is a poor one. `Duration` is already used in this test class, so a `Duration` parameter with a default of ten seconds fits.

Compatibility decides the order of the parameters. `waitFor` is internal, so other tests in the module may well call it, probably as `waitFor { ... }`. If the condition stays last and the three new parameters have defaults, that form still compiles. The default of ten seconds divided by the 10 ms sleep gives 1000 checks, the same number as today. The one thing a plain caller sees differently is the message, which becomes "timed out after 10000 ms waiting for the condition".

I considered measuring elapsed time against a clock instead of counting checks. The present loop lasts a little longer than its nominal ten seconds, because idling the looper takes time too. Robolectric also controls some of Android's clocks, and a helper that runs the looper should not depend on which clock it happens to read. Counting checks keeps the present behaviour exactly, so the number in the message is the allowance and not a measured duration.

A division can give zero. A timeout of 5 ms, or `Duration.ZERO`, would mean no checks at all, and the wait would then fail even when its condition already holds. I set a minimum of one check, so a very short timeout means "idle the looper and look once".

Reading the state can go wrong as well. It goes through an adapter and bound views, and a wait is most likely to fail exactly when those are not in order. If the state function throws, its exception must not replace the timeout, or the message would be worse than the one we have. I catch it and put it in the message as "unreadable" with the exception. A wait that succeeds never calls the state function, so it costs nothing in the normal case.

The two lists need different descriptions. For the control page I group the adapter positions by what the switch shows: "blocked", "open" or "unbound". Suppose three ad apps are installed and the last one has no holder. Today the quick open wait fails with "timed out". With the new message it fails with "timed out after 10000 ms waiting for every row to show as blocked; last state: 3 listed {blocked=[0, 1], unbound=[2]}". Grouping by position stays readable when the rules name many packages, where one word for each row would not.

For the report page the adapter's data holds the facts that matter, so I list the package names and add "(reported)" to those that are marked. If the upload never leads to a mark, the message ends with "2 listed [com.example.notes, com.example.weather]", which shows that both apps are still there and neither is marked. Both descriptions return "no adapter" when the list has none, so that case reads as a plain fact and not as an exception.

Building these descriptions inside `waitFor` would be the other option, but the helper would then need to know about lists, and it is also suited to waits that have nothing to do with a list. I keep it general and place the two list readers as private functions in the test class. All the waits on a list use them: two for a first row in the control list, the row count and the blocked state in quick open, and the two in the report test. The conditions themselves stay as they are, so no check becomes weaker.

The message deserves exact assertions. With a timeout of 30 ms and a condition that is always false, the loop makes three checks, and a state that reports the count must read 3, which proves that it is read after the last check. Another case leaves out both the phrase and the state and expects no "last state" part. A third gives a state that throws and expects the timeout message to survive. A fourth uses `Duration.ZERO` with a condition that holds on its first check, and expects one check and no read of the state.

The list readers are only useful if they are right, and they run only on failure, so an error in them could stay hidden for a long time. I assert their output where a real list is already on screen. With one ad app installed and no password given yet, the control list should read "1 listed {open=[0]}". Before anything is sent, the report list should read "2 listed [com.example.notes, com.example.weather]". A bare `RecyclerView` covers the case without an adapter.

@@ -94,7 +94,9 @@
         install(adPackage)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.mControlFragment.requireView().findViewById<RecyclerView>(R.id.application_list)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the ad app's row", state = { controlRows(list) }) { list.findViewHolderForAdapterPosition(0) != null }
+        // What a timed-out wait would say about this list: one row, not blocked yet.
+        assertEquals("1 listed {open=[0]}", controlRows(list))
         val modified = mutableListOf<ModifyControlEvent>()
         // This subscription is not sticky and runs immediately on main, so only changes posted
         // from now on are recorded, and they are recorded while the looper runs.
@@ -131,7 +133,7 @@
         activity.supportFragmentManager.beginTransaction().detach(activity.mControlFragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(activity.mControlFragment).commitNow()
         val list = activity.mControlFragment.requireView().findViewById<RecyclerView>(R.id.application_list)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the ad app's row in the new view", state = { controlRows(list) }) { list.findViewHolderForAdapterPosition(0) != null }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
 
         row.findViewById<View>(R.id.control_container).performClick()
@@ -168,7 +170,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.mControlFragment.requireView().findViewById<RecyclerView>(R.id.application_list)
         // Waits until every installed ad package has a row.
-        waitFor { list.adapter!!.itemCount == packages.size }
+        waitFor("${packages.size} ad app rows", state = { controlRows(list) }) { list.adapter!!.itemCount == packages.size }
 
         activity.mControlFragment.requireView().findViewById<View>(R.id.quick_open).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -179,7 +181,9 @@
 
         // A position with no bound holder reads as not checked, so the wait goes on until every
         // row shows as blocked.
-        waitFor { (0 until packages.size).all { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<SmoothSwitch>(R.id.app_state)?.isChecked == true } }
+        waitFor("every row to show as blocked", state = { controlRows(list) }) {
+            (0 until packages.size).all { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<SmoothSwitch>(R.id.app_state)?.isChecked == true }
+        }
         // Reads the provider directly: the number of blocked rows must equal the number of
         // installed ad packages.
         app.contentResolver.query(Uri.parse("content://com.dralatro.adblock_provider/packages"), arrayOf("pkg"), "blocked=?", arrayOf("1"), null)!!.use {
@@ -198,7 +202,8 @@
         val page = activity.mReportFragment.requireView()
         val list = page.findViewById<RecyclerView>(R.id.application_list)
         // Waiting for a second row means both non-ad apps are listed.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        waitFor("both non-ad app rows", state = { reportRows(list) }) { list.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("2 listed [com.example.notes, com.example.weather]", reportRows(list))
         // Apps that are equally unreported keep the scan's order
         assertEquals(listOf("com.example.notes", "com.example.weather"), (list.adapter as ReportListAdapter).data.map { it.packageName })
         val selected = (list.adapter as ReportListAdapter).data[0].packageName
@@ -211,7 +216,9 @@
 
         // The list is marked only after the upload succeeds and the follow-up ReportDataEvent
         // arrives.
-        waitFor { (list.adapter as ReportListAdapter).data.any { it.isReported } }
+        waitFor("an app marked as reported", state = { reportRows(list) }) {
+            (list.adapter as ReportListAdapter).data.any { it.isReported }
+        }
         // The server is stopped before its received reports are read.
         server.stop()
         // Only the tapped app was sent: the server saw one report whose package field names it.
@@ -221,6 +228,82 @@
         assertEquals(listOf(false, true), (list.adapter as ReportListAdapter).data.map { it.packageName == selected && it.isReported })
     }
 
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndTheLastState() {
+        var checks = 0
+        val message = timeoutMessage {
+            waitFor("a third row", Duration.ofMillis(30), state = { "$checks checks made" }) {
+                checks++
+                false
+            }
+        }
+        // One check for each 10 ms of the timeout, and the state is read after the last of them.
+        assertEquals("timed out after 30 ms waiting for a third row; last state: 3 checks made", message)
+    }
+
+    @Test
+    fun timedOutWaitWithoutAStateLeavesItOut() {
+        val message = timeoutMessage { waitFor(timeout = Duration.ofMillis(10)) { false } }
+        assertEquals("timed out after 10 ms waiting for the condition", message)
+    }
+
+    @Test
+    fun timedOutWaitSurvivesAStateThatCannotBeRead() {
+        val message = timeoutMessage {
+            waitFor("a row", Duration.ofMillis(10), state = { throw IllegalStateException("no view") }) { false }
+        }
+        assertEquals(
+            "timed out after 10 ms waiting for a row; last state: unreadable (java.lang.IllegalStateException: no view)",
+            message
+        )
+    }
+
+    @Test
+    fun metWaitChecksOnceAndNeverReadsTheState() {
+        var checks = 0
+        var reads = 0
+        // Even a zero timeout allows one check.
+        waitFor("a met condition", Duration.ZERO, state = { reads++ }) { ++checks == 1 }
+        assertEquals(1, checks)
+        assertEquals(0, reads)
+    }
+
+    @Test
+    fun listWithoutAnAdapterIsDescribedAsSuch() {
+        val list = RecyclerView(app)
+        assertEquals("no adapter", controlRows(list))
+        assertEquals("no adapter", reportRows(list))
+    }
+
+    /** Runs block, which must fail with an AssertionError, and returns that error's message. */
+    private fun timeoutMessage(block: () -> Unit): String? {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("the wait did not time out", error is AssertionError)
+        return error!!.message
+    }
+
+    /** The control page's list for a timeout message: the row count, then the positions by switch state. */
+    private fun controlRows(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "no adapter"
+        val positions = (0 until count).groupBy { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            // A position without a holder is kept apart from a row whose switch is off.
+            when (row?.findViewById<SmoothSwitch>(R.id.app_state)?.isChecked) {
+                null -> "unbound"
+                true -> "blocked"
+                false -> "open"
+            }
+        }
+        return "$count listed $positions"
+    }
+
+    /** The report page's list for a timeout message: the app count, then the packages in order. */
+    private fun reportRows(list: RecyclerView): String {
+        val adapter = list.adapter as? ReportListAdapter ?: return "no adapter"
+        val apps = adapter.data.map { if (it.isReported) "${it.packageName} (reported)" else it.packageName }
+        return "${apps.size} listed $apps"
+    }
+
     private fun install(packageName: String) {
         // With no activities and flags 0, such a package passes the system-app filter, and only
         // adPackages can mark it as an ad app.
@@ -231,15 +314,31 @@
     }
 }
 
-/** The scan runs on worker threads and posts on the main looper: runs that looper until condition, up to 10 s. */
-internal fun waitFor(condition: () -> Boolean) {
+/**
+ * The scan runs on worker threads and posts on the main looper: runs that looper until condition,
+ * up to timeout. A wait that runs out fails with what it waited for and, if state is given, with
+ * the value state has at that moment.
+ */
+internal fun waitFor(
+    what: String = "the condition",
+    timeout: Duration = Duration.ofSeconds(10),
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
+    val stepMillis = 10L
+    // A timeout shorter than one step still gets one check.
+    val checks = (timeout.toMillis() / stepMillis).toInt().coerceAtLeast(1)
     // The looper is idled before each check, so a condition already met by posted work passes at
     // once without a sleep.
-    repeat(1000) {
+    repeat(checks) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(10)
-    }
+        Thread.sleep(stepMillis)
+    }
+    // A state that cannot be read must not hide the timeout, so its exception goes in the message.
+    val lastState = state?.let { read ->
+        "; last state: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+    }.orEmpty()
     // A condition that is never met fails the calling test.
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after ${timeout.toMillis()} ms waiting for $what$lastState")
 }
